The typed accessors on a query property row are hard to maintain. Seven of them repeat the same steps: look up a numeric column by its literal name, cast it, check for null, and box it through an untyped temporary. The fallback in `getValue` also asks for each column twice, and the type switch returns the same double value from two separate branches.

Please reduce this repetition so each numeric column is looked up in one place and the conversions read plainly. Returned values, null results, narrowing, fallback order and public signatures must all stay as they are.

The row keeps its value in one of several typed columns, and the numeric accessors are thin views over two of them. `getShortValue`, `getByteValue`, `getLongValue`, `getBooleanValue` and `getIntegerValue` all read `NUMBER_VALUE`, while `getDoubleValue` and `getFloatValue` both read `DECIMAL_VALUE`. What differs between them is one conversion call each. Everything else is the same ceremony written out seven times.

That ceremony is also clumsier than it needs to be. Each method declares an `Object obj = null`, fetches the column with a cast to `Number`, assigns the boxed result inside an `if`, and then, in six of the seven, casts `obj` back to the type it was just given. The closing cast can never tell the reader anything, because the only non-null assignment sits a line or two above it. `getShortValue` skips the cast and declares `Object` as its return type, which is a small inconsistency from the same habit.

The practical cost is that the column name and the cast are spread out. If the way a numeric column is read ever has to change, five methods need the same treatment for `NUMBER_VALUE` and two more for `DECIMAL_VALUE`. A mistyped literal in one of them would compile and would simply look like an absent value, which is an unpleasant thing to track down.

I want two small private readers, one per numeric column, each holding the literal and the cast. I call them `readNumberColumn` and `readDecimalColumn`. The accessors then become a read followed by a conditional that returns null or the boxed value. I prefer two readers without arguments to one that takes a column name, since a parameter would leave the literals in all seven accessors and solve only half of the problem.

I also considered going further and hiding the null check, by passing the conversion in as an object. In the style of this class that would mean an anonymous class for each conversion, longer than the code it replaces. A one-line conditional is plain enough, and it keeps each narrowing call in the method whose name describes it.

The conditional deserves a moment's care because of boxing. An expression mixing a primitive with a null can be confusing to read, so every non-null branch uses an explicit `valueOf`, including `Boolean.valueOf(num.intValue() != 0)`. Both branches are then references, the expression has the declared return type, and a null column gives null without any unboxing along the way.

Take a `NUMBER_VALUE` of 70000. Today `getShortValue` stores `Short.valueOf(num.shortValue())` in `obj` and returns 4464, and afterwards it returns that same expression directly, so the answer is still 4464. For 300, `getByteValue` gives 44 both before and after. For 0.5, `getBooleanValue` takes `intValue` first and gives false in both forms. The comments describing these narrowings remain true, so I keep them beside the conversions.

The fallback in `getValue` is the second piece of repetition. When the typed lookup yields null, the chain tests `getStringValue()` and, if it is non-null, calls it again to obtain the value. The same pattern follows for the decimal, generic, number and date accessors. For a row whose only value is a `DECIMAL_VALUE` of 2.5 and whose Java type has no match, the present code calls `getDoubleValue` once in the condition and once in the assignment, building the boxed value twice.

I replace the nested chain with a flat series: while `obj` is still null, assign it from the next accessor. The same row then calls `getStringValue` once, gets null, calls `getDoubleValue` once, gets 2.5, and every later check fails because `obj` is set. With a Java type of `java.lang.Integer`, no number and a `STRING_VALUE` of "abc", the first step sets "abc" and nothing else is consulted, which matches the example in the comment above.

The tempting shorter version is a helper that takes all five candidates and returns the first non-null one. I reject it because arguments are evaluated eagerly. A row with a usable string and something other than a `Number` in `NUMBER_VALUE` returns its string today without the fallback ever touching the number. With eager arguments the cast in the number accessor would throw a `ClassCastException`, and nothing in the fallback catches it. The series of checks stays lazy, so such a row keeps working.

In the type switch, `JAVA_TYPE_DOUBLE` and `JAVA_TYPE_BIGDECIMAL` both return `getDoubleValue()` from separate branches. Sharing one branch states directly that a big decimal is delivered as a double. `JAVA_TYPE_BIGINTEGER` stays alone with `getLongValue()`, as no other branch here returns that. The existing comment covers both big-number types in one sentence, so I split it and put each half above the label it explains. Whether a big decimal ought to keep its full precision is a separate question, and consumers may rely on the present type, so I do not touch it.

As for compatibility, the public accessors keep their names and return types. `getShortValue` now declares `Short` instead of `Object`, but it is private, and returning it where an `Object` is expected compiles as before. Elsewhere in the program the DB2, Oracle and SQL Server access managers create these objects through the no-argument constructor, and a collector gathers them into lists by key, and neither is affected. The new readers are private, so they add nothing to what other classes can call. Their names should not clash with anything inherited, though that is worth a quick check against the superclass.

Exceptions deserve the same attention as values. A non-`Number` in a numeric column still fails with a `ClassCastException` when an accessor for it is called, because the cast only moves into the reader. I do not want the readers to test the type and quietly return null, since that would change what a direct caller of `getLongValue` experiences.

A test should pin down the results, not the structure. I would check each public numeric accessor with a null column and with a value, then the narrowing cases 70000, 300 and 0.5 through `getValue` with the short, byte and boolean types. For the fallback, I would set several columns at once and confirm the order string, decimal, generic, number, date, plus the row with a good string and an unusable number, which guards the lazy evaluation. How a test fills the column map still has to be checked, probably through whatever the superclass offers for loading a row.

@@ -87,18 +87,21 @@
     Object obj = getValueByType(javaType);
     // Fallback order is string, decimal, generic, number, timestamp; e.g. with javaType
     // java.lang.Integer but only STRING_VALUE "abc" set, getValue returns "abc".
-    if (obj == null) {
-      if (this.getStringValue() != null) {
-        obj = this.getStringValue();
-      } else if (this.getDoubleValue() != null) {
-        obj = this.getDoubleValue();
-      } else if (this.getGenericValue() != null) {
-        obj = this.getGenericValue();
-      } else if (this.getLongValue() != null) {
-        obj = this.getLongValue();
-      } else if (this.getDateValue() != null) {
-        obj = this.getDateValue();
-      }
+    // Each column is read only while no earlier one has given a value.
+    if (obj == null) {
+      obj = getStringValue();
+    }
+    if (obj == null) {
+      obj = getDoubleValue();
+    }
+    if (obj == null) {
+      obj = getGenericValue();
+    }
+    if (obj == null) {
+      obj = getLongValue();
+    }
+    if (obj == null) {
+      obj = getDateValue();
     }
     return obj;
   }
@@ -119,13 +122,12 @@
       case JAVA_TYPE_FLOAT:
         return getFloatValue();
       case JAVA_TYPE_DOUBLE:
+      // BigDecimal is read as a Double from DECIMAL_VALUE, not as a big-number type.
+      case JAVA_TYPE_BIGDECIMAL:
         return getDoubleValue();
       case JAVA_TYPE_BOOLEAN:
         return getBooleanValue();
-      // BigDecimal is read as a Double from DECIMAL_VALUE and BigInteger as a Long from
-      // NUMBER_VALUE, not as big-number types.
-      case JAVA_TYPE_BIGDECIMAL:
-        return getDoubleValue();
+      // BigInteger is read as a Long from NUMBER_VALUE, not as a big-number type.
       case JAVA_TYPE_BIGINTEGER:
         return getLongValue();
       case JAVA_TYPE_BYTE_ARRAY:
@@ -161,24 +163,34 @@
     }
   }
 
-  private Object getShortValue() {
-    Object obj = null;
-    Number num = (Number)indexableDataMap.get("NUMBER_VALUE");
-    if (num != null) {
-      // shortValue narrows like a Java cast, so a NUMBER_VALUE of 70000 becomes 4464.
-      obj = Short.valueOf(num.shortValue());
-    }
-    return obj;
+  /**
+   * Reads the column behind the integer, long, short, byte and boolean values.
+   * 
+   * @return the raw NUMBER_VALUE, or null if the row has none
+   */
+  private Number readNumberColumn() {
+    return (Number)indexableDataMap.get("NUMBER_VALUE");
+  }
+
+  /**
+   * Reads the column behind the double and float values.
+   * 
+   * @return the raw DECIMAL_VALUE, or null if the row has none
+   */
+  private Number readDecimalColumn() {
+    return (Number)indexableDataMap.get("DECIMAL_VALUE");
+  }
+
+  private Short getShortValue() {
+    Number num = readNumberColumn();
+    // shortValue narrows like a Java cast, so a NUMBER_VALUE of 70000 becomes 4464.
+    return num == null ? null : Short.valueOf(num.shortValue());
   }
   
   private Byte getByteValue() {
-    Object obj = null;
-    Number num = (Number)indexableDataMap.get("NUMBER_VALUE");
-    if (num != null) {
-      // byteValue keeps only the low 8 bits, so 300 becomes 44.
-      obj = Byte.valueOf(num.byteValue());
-    }
-    return (Byte)obj;
+    Number num = readNumberColumn();
+    // byteValue keeps only the low 8 bits, so 300 becomes 44.
+    return num == null ? null : Byte.valueOf(num.byteValue());
   }
 
 	/**
@@ -206,48 +218,32 @@
 	 * @return the long value
 	 */
 	public Long getLongValue() {
-	  Object obj = null;
-	  Number num = (Number)indexableDataMap.get("NUMBER_VALUE");
-	  if (num != null) {
-	    obj = Long.valueOf(num.longValue());
-	  }
-		return (Long)obj;
+	  Number num = readNumberColumn();
+	  return num == null ? null : Long.valueOf(num.longValue());
 	}
 
 	/**
 	 * @return the double value
 	 */
 	public Double getDoubleValue() {
-	  Object obj = null;
-	  Number num = (Number)indexableDataMap.get("DECIMAL_VALUE");
-	  if (num != null) {
-	    obj = Double.valueOf(num.doubleValue());
-	  }
-		return (Double)obj;
+	  Number num = readDecimalColumn();
+	  return num == null ? null : Double.valueOf(num.doubleValue());
 	}
 
 	public Float getFloatValue() {
-	  Object obj = null;
 	  // Reads the same DECIMAL_VALUE column as getDoubleValue, narrowed to float precision.
-	  Number num = (Number)indexableDataMap.get("DECIMAL_VALUE");
-	  if (num != null) {
-	    obj = Float.valueOf(num.floatValue());
-	  }
-		return (Float)obj;
+	  Number num = readDecimalColumn();
+	  return num == null ? null : Float.valueOf(num.floatValue());
 	}
 	
 	/**
 	 * @return the boolean value
 	 */
 	public Boolean getBooleanValue() {
-		Object obj = null;
-    Number num = (Number)indexableDataMap.get("NUMBER_VALUE");
-    if (num != null) {
-       // Any non-zero value maps to true, e.g. 5 gives true and 0 false; intValue is taken first,
-       // so 0.5 also gives false.
-       obj = num.intValue() != 0;
-    }
-    return (Boolean)obj;
+	  Number num = readNumberColumn();
+	  // Any non-zero value maps to true, e.g. 5 gives true and 0 false; intValue is taken first,
+	  // so 0.5 also gives false.
+	  return num == null ? null : Boolean.valueOf(num.intValue() != 0);
 	}
 
 	/**
@@ -275,12 +271,8 @@
 	 * @return the integer value
 	 */
 	public Integer getIntegerValue() {
-	  Object obj = null;
-	  Number num = (Number)indexableDataMap.get("NUMBER_VALUE");
-	  if (num != null) {
-	    obj = Integer.valueOf(num.intValue());
-	  }
-		return (Integer)obj;
+	  Number num = readNumberColumn();
+	  return num == null ? null : Integer.valueOf(num.intValue());
 	}
 
 	/**
